Give the mine module readable endpoint names for its network diagnostics. A logged request address shows only the path, and someone has to match it by hand against the constants here. Deleting feedback is worse, because its path is sent with the ids filled in and never equals the constant's text.

We want to pass a request address, full or relative, and get back the name of the endpoint constant it came from, including for feedback deletion. An address that matches no endpoint should come back without its query. The existing constants must keep their names and values.

The Constant object maps a name to a path in one direction only. MineApi puts constants such as ADDRESS_LIST or AUTH_DOCTOR_OPEN into its Retrofit annotations, Retrofit resolves each path against the base URL, and from then on the name is gone. Whatever reports a request at the network level has only the resulting address. The short description of each endpoint is a trailing comment, so it does not exist at run time either. Anyone reading a log therefore has to search this object for the path by hand.

For most paths that search is tedious but works. For FEEDBACKDELETE it does not work directly, because the constant ends in the placeholder {feedbackIds} and a @Path parameter replaces it before the request is sent. The filled-in path does not occur anywhere in the constants. It also resembles FEEDBACKLIST, which starts with the same api/rest/v1/app/common/feedback/ and continues with query/page, so a careless reader or a careless matcher can confuse the two.

The knowledge needed for the reverse lookup is already in this object, so I want the lookup here and not in some logging class that would have to repeat the paths. I add endpointName, which takes an address and returns the name of the constant. I prefer the constant's own identifier to a translated description, because the identifier can be searched for directly and leads straight to the MineApi method that uses it. Odd spellings such as COLLECT_CANCLE and FACE_LOGIN_COLSE are kept exactly, since a corrected spelling in a log would find nothing.

The names could be read by reflection over the object, which would save writing them out. I decide against it: it would also pick up values that are not endpoints, such as USER_TYPE, and it would report the wrong names if a release build renames fields. Explicit maps keyed by the constants are longer but predictable. I keep the profile, address and feedback maps next to the constants they cover, so that somebody who adds a path there sees the map at once, and the remaining entries go directly into the combined map. That combined map has to be declared after the three others, because properties of a Kotlin object are initialised in textual order. The paths themselves are const val, so their position does not matter.

The lookup first drops everything from the question mark on, because GET requests such as ADDRESS_LIST may well carry query parameters. It then searches for the common start api/rest/v1/ and takes the path from there, so a base URL in front makes no difference. An exact match in the map comes next. Only if that fails does the code test for the feedback deletion, whose prefix is cut from FEEDBACKDELETE itself at the opening brace. The part after the prefix must be non-empty and must not contain a slash.

Two inputs show the effect. For api/rest/v1/app/common/feedback/12,15, the object offers nothing today, and a text search for that path finds no constant. With the lookup, the exact match fails, the remainder is 12,15, and the result is FEEDBACKDELETE. For api/rest/v1/app/common/feedback/query/page?pageNum=1, the query is removed, the exact match succeeds, and the result is FEEDBACKLIST. Even without the exact match, the slash in query/page would keep it from being taken for a deletion.

An address that matches nothing should still be useful in a log, so I return the address itself up to the question mark instead of null or a fixed word. This covers both an address without the common start and a path under it that no constant describes. One limit remains: when several interface methods share a path, they also share its name. This applies to createAliOrder and createWxOrder, which both post to CREATE_ORDER, and the address alone cannot separate them. I state that in the KDoc so that nobody reads more into the name than it says.

Nothing changes for existing callers. The maps and the helper are private, and every annotation in MineApi still receives the same constant. The header comment says that all constants except RECHARGE_URL and USER_TYPE are relative paths used by MineApi. With a private prefix constant and private maps in the object that is no longer true, so I limit the sentence to the public ones and mention the lookup. Calling endpointName from the place that logs requests is a separate step, because that code lies outside this object.

A test should check that each relative path returns its own constant's name, which would also expose an entry with a wrong label. It should repeat one case with a base URL in front and one with a query. For feedback it should cover one id, several ids, the list path and the bare prefix with no id, which must come back as an address. Finally, it should pass an unrelated address with a query and expect it back without that query.

@@ -1,9 +1,12 @@
 /*
- * Collects the server endpoints of the mine module as constants. All but RECHARGE_URL and
- * USER_TYPE are relative paths that MineApi uses in its Retrofit @GET and @POST annotations, where
+ * Collects the server endpoints of the mine module as constants. All public ones but RECHARGE_URL
+ * and USER_TYPE are relative paths that MineApi uses in its Retrofit @GET and @POST annotations, where
  * Retrofit resolves them against its base URL. Annotation arguments must be compile-time
  * constants, so these paths are const val. One path can serve several interface methods, and one
  * holds a {feedbackIds} placeholder that a @Path parameter fills.
+ *
+ * For diagnostics, endpointName leads from a request address back to the name of its constant. A
+ * new path therefore also needs an entry in one of the private name maps.
  */
 package com.jalvimex.mine.api
 
@@ -47,6 +50,19 @@
     const val MY_INTEGRAL = "api/rest/v1/api/integral/getMyIntegral"//我的积分
     const val MY_INTEGRAL_DETAIL = "api/rest/v1/api/integral/getMyIntegralDetail"//我的积分明细
     const val LOGOFF = "api/rest/v1/loginuser/destroyUser"//注销
+    private val PROFILE_NAMES = mapOf(
+        VIP_BUY to "VIP_BUY", VIP_DETAIL to "VIP_DETAIL", VIP_LIST to "VIP_LIST",
+        MY_TEAM_STATISTICS to "MY_TEAM_STATISTICS", MY_TEAM_LIST to "MY_TEAM_LIST",
+        SHARE_CODE to "SHARE_CODE", CREATE_ORDER to "CREATE_ORDER", CHECK_VERSION to "CHECK_VERSION",
+        ABOUT_US to "ABOUT_US", CONTACT_US to "CONTACT_US", BANNER to "BANNER",
+        USERINFO to "USERINFO", USERINFO_EDIT to "USERINFO_EDIT", GET_LEVEL to "GET_LEVEL",
+        QUIT_LOGIN to "QUIT_LOGIN", LOGOFF to "LOGOFF", AGREEMENT to "AGREEMENT",
+        ACTORAUTH to "ACTORAUTH", ACTORAUTH_LIST to "ACTORAUTH_LIST",
+        OPUS_SAVE to "OPUS_SAVE", OPUS_DELETE to "OPUS_DELETE", OPUS_GET to "OPUS_GET",
+        MY_INCOME_LIST to "MY_INCOME_LIST", COLLECT_CANCLE to "COLLECT_CANCLE",
+        MY_INTEGRAL to "MY_INTEGRAL", MY_INTEGRAL_DETAIL to "MY_INTEGRAL_DETAIL"
+    )
+
     //常用地址
     const val ADDRESS_LIST = "api/rest/v1/app/mall/receive/page/list"//立即购买地址列表
     const val ADDRESS_ADD = "api/rest/v1/app/mall/receive/add/receive"//新增地址
@@ -54,11 +70,17 @@
     const val ADDRESS_DELETE = "api/rest/v1/app/mall/receive/delete/receive"//删除地址
     const val ADDRESS_DETAIL = "api/rest/v1/app/mall/receive/getById"//地址详情
     const val ADDRESS_FIND = "api/rest/v1/app/mall/receive/select/default"//默认地址
+    private val ADDRESS_NAMES = mapOf(
+        ADDRESS_LIST to "ADDRESS_LIST", ADDRESS_ADD to "ADDRESS_ADD", ADDRESS_EDIT to "ADDRESS_EDIT",
+        ADDRESS_DELETE to "ADDRESS_DELETE", ADDRESS_DETAIL to "ADDRESS_DETAIL", ADDRESS_FIND to "ADDRESS_FIND"
+    )
 
     //反馈相关
     const val ADDFEEDBACK = "api/rest/v1/api/feedback/add"//新增反馈
     const val FEEDBACKLIST = "api/rest/v1/app/common/feedback/query/page"//反馈列表
     const val FEEDBACKDELETE = "api/rest/v1/app/common/feedback/{feedbackIds}"//删除反馈
+    //FEEDBACKDELETE is missing here because its placeholder is filled in; see isFeedbackDelete
+    private val FEEDBACK_NAMES = mapOf(ADDFEEDBACK to "ADDFEEDBACK", FEEDBACKLIST to "FEEDBACKLIST")
 
     //自主预约
     const val INTERVIEWRECORD = "api/rest/v1/app/user/enroll/my/list"//我的面试报名记录
@@ -77,4 +99,31 @@
 
 
     val USER_TYPE = "01";
+
+    private const val API_ROOT = "api/rest/v1/"//接口路径的公共前缀
+    private val ENDPOINT_NAMES = PROFILE_NAMES + ADDRESS_NAMES + FEEDBACK_NAMES + mapOf(
+        INTERVIEWRECORD to "INTERVIEWRECORD",
+        FACE_LOGIN_OPEN to "FACE_LOGIN_OPEN", FACE_LOGIN_COLSE to "FACE_LOGIN_COLSE",
+        MARKET_OPEN to "MARKET_OPEN", MARKET_CLOSE to "MARKET_CLOSE",
+        AUTH_DOCTOR_OPEN to "AUTH_DOCTOR_OPEN", AUTH_DOCTOR_CLOSE to "AUTH_DOCTOR_CLOSE"
+    )
+
+    /**
+     * Returns the name of the constant behind a full or relative request address, for log output.
+     * An address that matches no endpoint comes back without its query. Methods that share a path,
+     * such as createAliOrder and createWxOrder, also share its name.
+     */
+    fun endpointName(url: String): String {
+        val address = url.substringBefore('?')
+        val start = address.indexOf(API_ROOT)
+        if (start < 0) return address
+        val path = address.substring(start)
+        return ENDPOINT_NAMES[path] ?: if (isFeedbackDelete(path)) "FEEDBACKDELETE" else address
+    }
+
+    private fun isFeedbackDelete(path: String): Boolean {
+        val prefix = FEEDBACKDELETE.substringBefore('{')
+        val ids = path.removePrefix(prefix)
+        return path.startsWith(prefix) && ids.isNotEmpty() && '/' !in ids
+    }
 }
